Once a logger has been explicitly enabled or disabled, it can never go back to following its parent. Turning on one branch for a short investigation therefore detaches it for good, and later changes on the parent no longer reach it. Callers holding a LogImpl should be able to see whether it has its own setting, and to drop or restore that setting. Existing enable and disable calls must behave as before.

The enabled state has three stored values: true, false, and null for a logger that follows its parent. getEnabled resolves them by taking _enabled when it is non-null and otherwise asking parentLog. The only way in, though, is setEnabled, which takes a primitive boolean, so the inheriting state exists only until the first call. The comment on the field admits this: once set, the flag overrides the parent for good. Nor can a caller find out which state a logger is in, since getEnabled returns only the resolved answer.

Take a child that has never been set, under a parent that reports true. It reports true as well. Someone calls setEnabled(false) on the child to quieten it, then wants the earlier situation back. The best available call is setEnabled(true), which looks right until the parent is switched to false: the child's own true wins and it keeps reporting true. With the new accessor, setEnabledOverride(null) clears the flag, so the child reports true while the parent does, and false once the parent is switched off.

I want a pair of accessors over the raw flag and not just a reset method. A reset alone would serve the child above, but it would be wrong for a logger that already had its own value before a temporary change. Reading getEnabledOverride first and handing the result back afterwards is correct in both cases: null returns to null, and an explicit false returns to false. Changing the parameter of setEnabled to Boolean is not an option, because that method overrides one taking a primitive. An overload under the same name would compile, but a call passing a Boolean variable would then silently pick the nullable version, where today a null fails on unboxing. A separate name keeps the two meanings apart.

A logger without a parent needs no special handling. With _enabled null and parentLog null, the resolved value is null, the comparison with true fails, and the logger reports disabled. Clearing the flag on a root therefore switches it off, which is worth stating in the method's comment because "inherit" could suggest otherwise. The field comment also has to change, as "for good" stops being true. The new methods belong to LogImpl only; I leave the Log interface alone, since other implementations probably exist or could. Code that holds a logger as Log will need the concrete type to use them.

Tests should pin down that a fresh logger has a null override, that setEnabled(false) makes it false, and that clearing it makes the child track its parent through both true and false. One more should save the override, change the flag and restore it, starting once from null and once from false. A last one should check that a root set to true and then cleared reports false.

@@ -19,8 +19,8 @@
      */
     private final Function2<String, Log, Log> factory;
     /**
-     * Null means inherit from the parent; once set, it overrides the parent for good, because
-     * setEnabled cannot put null back.
+     * Null means inherit from the parent; once set, it overrides the parent until
+     * setEnabledOverride puts null back. setEnabled can only store true or false.
      */
     private Boolean _enabled;
     /**
@@ -45,6 +45,23 @@
         // never set, under a parent set to true, reports true.
         Boolean enabled = _enabled != null ? _enabled : parentLog == null ? null : parentLog.getEnabled();
         return Intrinsics.areEqual(enabled, true);
+    }
+
+    /**
+     * This logger's own flag, before any inheritance: null while it follows its parent. Use
+     * getEnabled for the resolved state. The value can be kept and handed back to
+     * setEnabledOverride to undo a temporary change.
+     */
+    public Boolean getEnabledOverride() {
+        return _enabled;
+    }
+
+    /**
+     * Sets this logger's own flag, or drops it when given null. Without a flag the logger follows
+     * its parent again, including later changes there; a root without a flag is disabled.
+     */
+    public void setEnabledOverride(Boolean enabledOverride) {
+        _enabled = enabledOverride;
     }
 
     @Override
